An evaluation item can be assembled and sent off in a state that makes no sense, and nothing in the class can say so. Today it cannot tell a score of zero from a score that was never given. Evaluation types exist only as bare numbers. Nothing requires a student for a per-student evaluation or a lesson for a non-summary one. Every screen that builds an item would have to repeat these rules itself. The item should be able to report, in readable terms, what is still missing or inconsistent before it is submitted. It must not change the fields it carries.

The class is a plain bean: nine private fields, one getter and one setter each, with no behaviour beyond storing values. The header comment says exactly that. The Javadoc on some accessors already admits the gaps. getEvaluateScore returns 0 when nothing was set, so an unset score reads as zero. setEvaluateScore stores any int without a range check. setIsSummaryEvaluate says nothing ties the summary flag to whether LessonID is set. None of this is a bug in the bean itself, but it pushes every rule about what a valid evaluation is out to whoever builds one.

From what I know of the program, items are built in two listeners. One sets EvaluateType to 1 together with lesson, open class, content, score, summary flag, teacher and user IDs. The other sets EvaluateType to 2 with a "填2" comment and adds a StudentID. The evaluation activity also parses an item back from JSON and reads the content and score. So type 2 is probably the per-student evaluation and type 1 the evaluation that is not aimed at one student. That is an inference from the callers, not something the bean states.

First, the magic numbers. I give them names as public static final constants, EVALUATE_TYPE_LESSON for 1 and EVALUATE_TYPE_STUDENT for 2, right at the top of the class, each with a short Chinese comment like the field comments. Static constants do not become serialized properties and do not change what any caller passes. The callers can keep passing 1 and 2. A small hasKnownEvaluateType() tells whether the stored type is one of those two.

Second, the unset-versus-zero problem. A rating widget can legitimately produce 0, so making 0 mean "no score" would be wrong. Switching EvaluateScore to Integer would change the getter's return type and break the activity's `int score = tei.getEvaluateScore()` on null. Instead I add a private boolean scoreSet next to EvaluateScore. setEvaluateScore sets it to true, and hasScore() reports it. clearEvaluateScore() resets both the score and the flag, for a screen that lets the teacher withdraw a rating. getEvaluateScore keeps returning the stored int, so it still gives 0 for an unset score, and its comment now points to hasScore().

Naming matters here. The item is parsed with fastjson and is probably also serialized with it when submitted. Fastjson treats every public get… and is… method as a property. If I called these methods getHasScore or isComplete, the JSON would gain extra keys that the server does not expect. So every new public method avoids those prefixes: hasScore, hasKnownEvaluateType, clearEvaluateScore, checkProblems and canSubmit. The new boolean field is private and has no getter, so it stays out of the output. The header comment says the bean keeps one getter and one setter per stored field, which is true of every field except scoreSet.

Deserialization deserves a thought. When the activity parses JSON that contains the score key, fastjson probably calls setEvaluateScore, so hasScore() becomes true even for a stored 0. When the key is missing, the setter is never called and hasScore() stays false. That is the behaviour I want. The activity reads only content and score through the getters, and those return what they return today.

Third, the rules themselves, in one method checkProblems() that returns a List<String> of readable problems in a fixed order. An empty list means complete. It changes nothing on the item, so it is safe to call repeatedly or from a UI check. canSubmit() is just the empty-list shorthand. I return messages rather than throwing because a caller will probably want to show them, and a bean that throws from a query would be awkward when built up setter by setter. The messages are in Chinese, like the field comments, since they are likely to reach the teacher.

The checks, in order. OpenClassID must not be blank, because every evaluation belongs to an open class. LessonID must not be blank unless IsSummaryEvaluate is true. A summary evaluation probably covers the whole class rather than one lesson, and this rule is what finally ties the flag to LessonID, so setIsSummaryEvaluate's comment changes to say the tie lives in checkProblems(), not in the setter. An unknown EvaluateType is reported with its value. Only when the type is known and is the student type must StudentID be present; I chain that with else-if so an unknown type does not produce a second, confusing student message. A set score below 0 is reported. Finally, if there is neither a set score nor any non-blank content, the evaluation is empty and that is reported.

I deliberately do not invent an upper bound for the score. Nothing in this class says whether ratings go to 5, 10 or 100, and guessing would reject legitimate values. Negative numbers are the only range I can call meaningless for a rating. The setter keeps storing any int, and its comment now says the setter does not check the range but checkProblems() reports a negative score. I also do not require TeacherID or UserId, because the per-student caller never sets them and would fail a rule it has no way to satisfy.

Blank is checked by a private static helper isBlankText that treats null and whitespace-only strings alike. It is static and private, so fastjson ignores it. I use new ArrayList<String>() with explicit type arguments and trim().length() so the code does not assume a newer language level than the rest of the module. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take an item built like the per-student listener's, with StudentID left null: type 2, lesson "L1", open class "C1", content "很好", score 4. Today every getter returns those values and nothing objects; the submit goes out without a student. With the new code, checkProblems() returns exactly one entry, "学生评价缺少学生ID", and canSubmit() is false. Setting StudentID to "S1" empties the list.

A second example: type 1, lesson "L1", open class "C1", content "", and setEvaluateScore never called. Today getEvaluateScore() gives 0, the same as a deliberate zero rating. Now hasScore() is false and checkProblems() returns ["评价内容和评分不能都为空"]. If the teacher does pick 0, setEvaluateScore(0) makes hasScore() true, the list becomes empty, and getEvaluateScore() still gives 0. With IsSummaryEvaluate true and LessonID null, the lesson check is skipped. With it false and LessonID null, "缺少课节id" appears.

Tests should pin down the ordering and exactness of the list for those cases. They should cover that an unknown type such as 3 yields only the unknown-type message even with StudentID missing. They should check that a negative score is reported only once the score was set, that clearEvaluateScore returns hasScore() to false and the score to 0, and that serializing an item with fastjson produces the same keys as before, with no scoreSet, hasScore or problems entries. Parsing JSON with and without the score key should give hasScore() true and false respectively. The callers compile unchanged; they may adopt canSubmit() later.

@@ -1,14 +1,28 @@
 /*
  * Holds one teacher's evaluation of a student's lesson: content text, score, type, a summary flag,
- * and the lesson, open-class, student, teacher and user IDs it belongs to. It is a plain bean with
- * one getter and one setter per field.
+ * and the lesson, open-class, student, teacher and user IDs it belongs to. It keeps one getter and
+ * one setter per stored field, remembers whether a score was ever set, and can list what is still
+ * missing or inconsistent before the item is submitted.
  */
 package online.pelviro.qxt.module_teacher.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师对学生课节的评价
  */
 public class TeacherEvaluateItem {
+    /**
+     * 评价类型：不针对单个学生的课节评价，不要求学生ID
+     */
+    public static final int EVALUATE_TYPE_LESSON = 1;
+
+    /**
+     * 评价类型：针对单个学生的评价，必须带学生ID
+     */
+    public static final int EVALUATE_TYPE_STUDENT = 2;
+
     /// <summary>
     /// 课节评价内容
     /// </summary>
@@ -18,6 +32,11 @@
     /// 课节评分
     /// </summary>
     private int EvaluateScore;
+
+    /// <summary>
+    /// 是否设置过课节评分，用于区分未评分和评分为0；没有getter，不参与序列化
+    /// </summary>
+    private boolean scoreSet;
 
     /// <summary>
     /// 评价类型
@@ -59,16 +78,32 @@
     }
 
     /**
-     * Returns 0 when no score was set, so an unset score reads as a score of zero.
+     * Returns 0 when no score was set, so an unset score reads as a score of zero; use
+     * hasScore() to tell the two apart.
      */
     public int getEvaluateScore() {
         return EvaluateScore;
     }
 
+    /**
+     * Tells whether a score was ever set, including a score of 0. Named without a get or is
+     * prefix so that it does not appear as a property when the item is turned into JSON.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
     public int getEvaluateType() {
         return EvaluateType;
     }
 
+    /**
+     * Tells whether EvaluateType is one of the types listed at the top of this class.
+     */
+    public boolean hasKnownEvaluateType() {
+        return EvaluateType == EVALUATE_TYPE_LESSON || EvaluateType == EVALUATE_TYPE_STUDENT;
+    }
+
     public boolean getIsSummaryEvaluate() {
         return IsSummaryEvaluate;
     }
@@ -102,10 +137,20 @@
     }
 
     /**
-     * Stores any int; there is no range check on the score.
+     * Stores any int and marks the score as set. The setter does not check the range;
+     * checkProblems() reports a negative score.
      */
     public void setEvaluateScore(int _EvaluateScore) {
         this.EvaluateScore = _EvaluateScore;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Drops the score again, so that hasScore() reports false and the score reads as 0.
+     */
+    public void clearEvaluateScore() {
+        this.EvaluateScore = 0;
+        this.scoreSet = false;
     }
 
     public void setEvaluateType(int _EvaluateType) {
@@ -113,7 +158,8 @@
     }
 
     /**
-     * Only this setter changes the flag, and nothing here ties it to whether LessonID is set.
+     * Only this setter changes the flag. The setter itself does not look at LessonID;
+     * checkProblems() requires a LessonID only when the flag is false.
      */
     public void setIsSummaryEvaluate(boolean _IsSummaryEvaluate) {
         this.IsSummaryEvaluate = _IsSummaryEvaluate;
@@ -138,4 +184,41 @@
     public void setUserId(String _UserId) {
         this.UserId = _UserId;
     }
+
+    /**
+     * Lists what keeps this evaluation from being submitted, in a fixed order. An empty list
+     * means the item is complete. Nothing is changed on the item.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(OpenClassID)) {
+            problems.add("缺少开班ID");
+        }
+        if (!IsSummaryEvaluate && isBlankText(LessonID)) {
+            problems.add("缺少课节id");
+        }
+        if (!hasKnownEvaluateType()) {
+            problems.add("未知的评价类型：" + EvaluateType);
+        } else if (EvaluateType == EVALUATE_TYPE_STUDENT && isBlankText(StudentID)) {
+            problems.add("学生评价缺少学生ID");
+        }
+        if (scoreSet && EvaluateScore < 0) {
+            problems.add("课节评分不能为负数：" + EvaluateScore);
+        }
+        if (!scoreSet && isBlankText(EvaluateContent)) {
+            problems.add("评价内容和评分不能都为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkProblems() result.
+     */
+    public boolean canSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
